When aDressUpPartIsDrawnFromItsZip fails, it rarely says which stage broke. A refused category request, a list without parts or a loader that declines the model ends in a bare NullPointerException or NoSuchElementException. A fetcher that never calls back, a null stream and undecodable bytes all end in the same assertion without a message. A failure should say which stage went wrong and give the facts known there, such as the HTTP status or what the decoder recognised. An empty or missing zip should fail right after the download. Every existing check must stay.

This test runs one long chain: subjects, categories, part info, zip, loader, fetcher, bitmap. Each link depends on the one before it, so the value of a failure lies in knowing which link broke. At present most links report nothing of their own. They rely on first(), on !!, or on an assertion without a message, and all of these say only that something was absent.

The category response is the clearest case. Retrofit returns null from body() for any unsuccessful status, and the test applies !! to it directly. If the server answers 500 for subject 7, the present code throws a NullPointerException that mentions neither the status nor the subject. The response object still holds both the code and the error body at that moment. With an explicit failure in place of !!, the same answer reads "No categories for subject 7: HTTP 500", followed by the error text. If a successful answer carries a null body, the message shows its 2xx code with null in place of the error text, which is also accurate.

Two of the uses of first have the same weakness. An empty subject list and a category list without parts both raise NoSuchElementException, and neither message names the subjects or the parts. I use firstOrNull with an AssertionError for both. For the parts I also include the number of categories, because 0 categories points at the listing call, while 3 categories that are all empty points at their contents. The selection itself stays the same: the first part of the first category whose dressupList is not empty.

The zip is the first place where I want a new check and not just a better message. After downloadZip returns, nothing looks at the file until the loader opens it, so an empty download would probably surface as a zip error from inside the fetcher, a few steps too late. File.length() returns 0 both for an empty file and for a missing one, so a single comparison covers the two cases, and exists() in the message tells them apart. I don't compare against a particular size, because the test has no reason to know one.

On the loader side, buildLoadData may return null when a loader declines a model, and !! hides which loader that was. I keep the loader in a local value and put its class name into the message. The same name is useful later for the callback failures. The existing assertTrue on loaders stays as it is, since Glide's registry probably raises its own descriptive exception when nothing accepts the model.

The callback is where distinct causes really collapse into one symptom. The variable stream starts as null, and it is still null afterwards if the fetcher never calls back before loadData returns, or if it calls onDataReady with null. BitmapFactory.decodeStream returns null for a null stream, and it also returns null for bytes that it cannot decode. So three different faults all arrive at assertNotNull(bitmap), which fails without any text. A flag set in onDataReady separates the first fault from the second, and a check on stream separates the second from the third.

For the third fault I considered reading the whole stream into a byte array, so that the message could give its length and leading bytes. I decided against it, because the test currently decodes straight from the fetcher's stream, and buffering first would exercise something slightly different. Passing a BitmapFactory.Options keeps the decode on the live stream and still yields facts. The decoder fills in outMimeType, outWidth and outHeight as far as it gets. A null type means that it found no image format it knows, while a type such as image/png with a null bitmap means that it recognised the image but could not produce the pixels. A fresh Options requests no sampling and no density, so the decoded width should not change.

One compile detail follows from that overload. The three-argument decodeStream is annotated as nullable in the Android SDK, so bitmap.width no longer compiles without a null assertion. The non-null check directly before it means that the !! there cannot fire.

Order matters around cleanup. The test drives the fetcher by hand and therefore has to release it. If I placed the new callback and stream checks immediately after loadData, a failing one would skip fetcher.cleanup(). So decoding still comes first, which is harmless with a null stream, then cleanup, and only then the assertions, from the earliest cause to the latest. The width check stays last and still demands 400. Its message now adds the part's image, the type and the height, so an image of the wrong dimensions is easier to recognise.

I leave onLoadFailed alone, because it rethrows the loader's own exception, and that already carries more detail than any wrapper I could add. I also keep the derived password and the part info out of every message. The image name, the file path and the loader class are enough to find the stage.

A passing run should look exactly as it does today, with nothing printed. For failures, the visible difference is that several former NullPointerException and NoSuchElementException cases become AssertionError, so they read as failed expectations. The messages are best confirmed by breaking one stage at a time, for example with an error status on the category call or a zero-length zip, and checking that the text names that stage.

@@ -62,16 +62,32 @@
     @Test
     fun aDressUpPartIsDrawnFromItsZip() = runBlocking {
         val api = retrofit.create(AvatarApi::class.java)
-        val subject = api.fetchAvatarCategories(1, 10).first()
+        val subject = api.fetchAvatarCategories(1, 10).firstOrNull()
+            ?: throw AssertionError("The server listed no avatar subjects")
         val response = api.fetchDressUpCategories(subject.subjectId, 1, 20)
-        // Takes the first part of the first category that has any parts. first throws
-        // NoSuchElementException if no category has one.
-        val part = response.body()!!.first { it.dressupList.isNotEmpty() }.dressupList.first()
+        // An unsuccessful response has no body, so the failure gives its status and error text.
+        val categories = response.body()
+            ?: throw AssertionError(
+                "No categories for subject ${subject.subjectId}: " +
+                    "HTTP ${response.code()} ${response.errorBody()?.string()}"
+            )
+        // Takes the first part of the first category that has any parts. The count in the failure
+        // tells an empty listing from a listing of empty categories.
+        val part = categories.firstOrNull { it.dressupList.isNotEmpty() }?.dressupList?.first()
+            ?: throw AssertionError(
+                "None of the ${categories.count()} categories of subject ${subject.subjectId} " +
+                    "has a part"
+            )
 
         // The info needs the headers of this same category response, so the part and its response
         // must stay paired.
         val info = EncryptionUtils.buildPartJson(part = part.repBnu, headers = response.headers())
         val file = EncryptionUtils.downloadZip(context, retrofit, part.image)
+        // length is 0 for a missing file as well as an empty one, so the message tells them apart.
+        assertTrue(
+            "The zip of ${part.image} has no content: $file, exists=${file.exists()}",
+            file.length() > 0
+        )
         // The password comes from decoding the info just built. The file path and that password
         // together form the model Glide loads.
         val image = ZipImage(file.absolutePath, password = EncryptionUtils.decodePart(info))
@@ -79,24 +95,48 @@
         // The loader is there only through the hand-written generated module.
         val loaders = Glide.get(context).registry.getModelLoaders(image)
         assertTrue(loaders.isNotEmpty())
+        val loader = loaders.first()
+        val loaderName = loader.javaClass.name
+        val loadData = loader.buildLoadData(image, 0, 0, Options())
+            ?: throw AssertionError("$loaderName built no load data for $file")
         @Suppress("UNCHECKED_CAST")
-        val fetcher = loaders.first().buildLoadData(image, 0, 0, Options())!!.fetcher as DataFetcher<InputStream>
+        val fetcher = loadData.fetcher as DataFetcher<InputStream>
         var stream: InputStream? = null
+        // Tells a fetcher that never called back from one that handed over a null stream.
+        var answered = false
         // The stream is read right after loadData returns, so the fetcher must report
         // synchronously. A failure is rethrown so the test fails with the loader's own exception.
         fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
             override fun onDataReady(data: InputStream?) {
+                answered = true
                 stream = data
             }
 
             override fun onLoadFailed(e: Exception) = throw e
         })
-        val bitmap = BitmapFactory.decodeStream(stream)
+        // The decoder notes here what it recognised, even when it returns no bitmap.
+        val decoded = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeStream(stream, null, decoded)
         // cleanup runs only after decoding, so the stream is still open while BitmapFactory reads
         // it.
         fetcher.cleanup()
-        assertNotNull(bitmap)
+        // The checks wait until after cleanup, so a failing one does not skip it. They go from the
+        // earliest cause to the latest, because each of the first two also leaves bitmap null.
+        assertTrue("$loaderName returned from loadData without calling back", answered)
+        assertNotNull("$loaderName called onDataReady with a null stream", stream)
+        // A null type means the stream held no known image format. A type without a bitmap means
+        // the image was recognised but its pixels could not be decoded.
+        assertNotNull(
+            "No bitmap from ${part.image}: type=${decoded.outMimeType}, " +
+                "size=${decoded.outWidth}x${decoded.outHeight}",
+            bitmap
+        )
         // The decoded image must be 400 pixels wide.
-        assertEquals(400, bitmap.width)
+        assertEquals(
+            "Wrong width for ${part.image}: type=${decoded.outMimeType}, " +
+                "height=${decoded.outHeight}",
+            400,
+            bitmap!!.width
+        )
     }
 }
